Tapping the sort option that is already selected in the flight sort panel still reports a sort change to the callback. The screen then re-sorts or reloads results for a choice that has not changed. Screens that want to avoid this should be able to turn off reporting for such repeat taps. By default, every tap should still be reported as it is today.

Today each of the four sort buttons reaches onItemClick through its PositionedClickListener, with ids 2 to 5. Each case checks only that `handler` is not null and then calls `handler.onSortChanged` with that button's fixed enum constant. Nothing compares the clicked constant with the sort type already bound in `viewModel`. A tap on the checked button therefore produces the same callback as a real change. The binding already holds everything needed to tell the two apart, because `viewModel` is the value that decides which button is checked and carries the red end drawable.

I want this as an opt-in setting, not a new fixed rule. Some screens may rely on a repeat tap, for example to refresh results, and the panel is built through the generic mapper path (`new FlightSortBinding(bindingComponent, view)`), so existing screens should keep getting every click. The setting is a plain boolean field with a public setter, defaulting to true. It is not a binding variable. It needs no dirty bit, no `notifyPropertyChanged` and no `requestRebind`, because executeBindings never reads it. It matters only at click time, which is also why `setSortListener` raises only the 0x1 bit and touches no views. `setVariable` stays as it is.

The four sort cases each repeat the same null check with a differently numbered local. Adding a second condition to each copy would spread the rule over four places. Instead, one private helper does the null check, the reselection check, and the call, and the four cases pass their constant to it. The reset case with id 1 calls `onDateChanged`, not a sort change, so it stays as it is and is never filtered.

The rule is an identity comparison, `clicked == viewModel`, which matches the comparisons executeBindings already uses to decide the checked state. If `viewModel` is null, no constant matches, so every tap is forwarded even with the setting off. If `handler` is null, nothing is called, as today. The red marker still moves only when `setSortType` is called, so the comment about clicks not moving it stays true.

For example, take `viewModel` = FASTEST with the setting turned off. A tap on the fastest button (id 3) currently calls `onSortChanged(FASTEST)`; with the new lines it calls nothing. A tap on the cheapest button (id 2) calls `onSortChanged(CHEAPEST)` both before and after. With the setting left at its default, both taps behave exactly as they do now. A test should pin down four things. With the default, a tap on the checked button still reaches the callback. With the setting off, that tap is dropped while taps on other buttons get through. A null sort type forwards everything. The container click still calls `onDateChanged` regardless.

@@ -246,6 +246,17 @@
     notifyPropertyChanged(4);
     super.requestRebind();
   }
+
+  /**
+   * When false, a click on the button whose sort type is already the bound one does not reach
+   * onSortChanged. Defaults to true, so every click is forwarded. Only read when a click arrives,
+   * so changing it needs no rebind.
+   */
+  private boolean notifySortReselect = true;
+
+  public void setNotifySortReselect(boolean notify) {
+    this.notifySortReselect = notify;
+  }
   @Override
   public boolean setVariable(int variableId, Object variable)  {
       switch(variableId) {
@@ -280,34 +291,36 @@
           break;
         }
         case 3 : {
-          boolean handlerInstanceVar2 = handler != null;
-          if (handlerInstanceVar2) {
-            handler.onSortChanged(FlightSortType.FASTEST);
-          }
+          dispatchSortChange(FlightSortType.FASTEST);
           break;
         }
         case 5 : {
-          boolean handlerInstanceVar3 = handler != null;
-          if (handlerInstanceVar3) {
-            handler.onSortChanged(FlightSortType.LATE_TAKE_OFF);
-          }
+          dispatchSortChange(FlightSortType.LATE_TAKE_OFF);
           break;
         }
         case 4 : {
-          boolean handlerInstanceVar4 = handler != null;
-          if (handlerInstanceVar4) {
-            handler.onSortChanged(FlightSortType.EARLY_TAKE_OFF);
-          }
+          dispatchSortChange(FlightSortType.EARLY_TAKE_OFF);
           break;
         }
         case 2 : {
-          boolean handlerInstanceVar5 = handler != null;
-          if (handlerInstanceVar5) {
-            handler.onSortChanged(FlightSortType.CHEAPEST);
-          }
+          dispatchSortChange(FlightSortType.CHEAPEST);
           break;
         }
       }
+  }
+
+  /**
+   * Forwards a sort button click to the callback, unless reselection reporting is off and the
+   * clicked type is the one already bound. A null sort type never matches, so clicks pass.
+   */
+  private void dispatchSortChange(FlightSortType clicked) {
+    if (handler == null) {
+      return;
+    }
+    if (!notifySortReselect && clicked == viewModel) {
+      return;
+    }
+    handler.onSortChanged(clicked);
   }
   @Override
   public boolean hasPendingBindings() {
